The handling of an incoming message event is harder to follow than what it decides. The message type is unpacked again for every code it is compared with, the rule for own versus server-synced messages is spelled out as a long condition that only asks whether the two differ, the help-service check compares the same account id twice, and skipping translation relies on a labelled break. Please simplify this so each decision is stated once and reads plainly. Which messages are dropped, delivered, translated or reported, and in what order, must stay exactly the same.

The accept method makes four decisions about an event: whether the message type is dropped, whether an own or synced message may pass, whether the item gets translated, and whether a payment confirmation is reported. Each one is simple, but the code states most of them in a roundabout way. I want the conditions to say what they mean, with no change in what any listener or handler receives.

The type checks come first. The present lines call getType().intValue() separately for 400 and 46, and then again for 10, 11 and 12, partly through message, partly through event.message and partly through a third name, eventMessage. All three stand for the same message. A reader has to confirm that before trusting the logic. A small private helper, hasType, which takes the message and a list of codes, unpacks the type once per question and leaves the codes themselves readable at the call.

I keep the numbers as literals. Nothing in these lines says what 400, 46, 10, 11 or 12 stand for, so named constants would be guesses that later readers might take as fact. The helper also stays behind the message != null test through the same short circuit, so an event with a null message is still ignored quietly. A message whose type is null fails on unboxing in the helper just as it does in the present condition.

Next is the condition (isMe || syncFromServer) && (!event.message.getSender().isMe() || !syncFromServer). It is an exclusive or written out in full, and it asks the sender isMe() a second time although the answer already sits in a local. For two booleans this is isMe != syncFromServer. The Chinese comment above it already says the same thing, that only one of the two holds, so with the shorter form the comment and the code finally match.

Take a message the user sends, not synced, with type 1. Today the first half is true because isMe is true, and the second half is true because syncFromServer is false; then 1 differs from 10, 11 and 12, so accept returns. With the new condition true != false holds, hasType(message, 10, 11, 12) is false, and accept returns as well. With type 10 both forms let the message through. When isMe and syncFromServer are both true, the second half of the old condition is false, and true != true is false too, so the type list is never consulted and the message goes on to the listeners.

The translation part is the most awkward. It is wrapped in a block labelled translate, whose only purpose is to give the help-service check something to break out of, so that the payment report underneath still runs. A plain return at that spot would be wrong, because it would jump over that report. The real intent is simply that translation happens only when the item is not from the help service, and an ordinary nested if expresses that directly.

The check inside that block is also redundant. It stores getEntityID() in entityID, compares it with helpServiceId, and then compares helpServiceId with a fresh getEntityID() from the same sender. The second comparison can only matter if the getter gave a different answer a moment later, which it probably never does for a plain accessor. I put a single comparison in a private method, isFromHelpService, with the same null checks on the message and its sender in front of it.

Those null checks have to keep their meaning. When the item has no message or no sender, the present code skips the comparison and goes on to translate; the new method returns false there, and the negated test lets translation proceed. TextUtils.equals also treats two null values as equal, so an unset helpServiceId together with a null entity id still suppresses translation. As a concrete case, with helpServiceId "support" and a sender id of "support", the old code breaks out of the block and the new code does not enter the inner if; with a sender id of "anna", both go on to set TranslateState.Translating.

I considered moving the whole translation step into its own method with early returns. That would also remove the label, but it would relocate the state change and the request as well, and make the result harder to compare with today's behaviour. Replacing the labelled level with an if level lets setTranslateState and the request keep their place and their order, while only the deciding conditions change. The nesting is no shallower, but every level now is a real condition.

Two locals go away because they add a name and nothing else. text is just textMessage.messageId, used once in the choice of sourceText, so the fallback can name the field directly, which also fits the comment saying filteredText is sent instead of messageId. chatBootstrap is just this.handlers, used once for the listener loop. In that loop I keep the cast to ArrayList<ThreadListener>, since the declared type of listeners belongs to another class and I have no reason to touch it here. createChatItem now takes message, the same object as event.message.

Nothing changes for callers. ChatBootstrap subscribes an instance built with new MessageReceiveHandler(this), and neither the constructor nor the signature of accept is touched. Both helpers are private and static, since neither needs the handler's state, and no import has to change: MessageExtra is still used for the attachment, and the rest are types the class works with already. The payment report keeps its own condition and still follows the translation step.

A test should pin the table of isMe and syncFromServer against a type inside and outside 10, 11 and 12, checking whether listeners are called. It should also confirm that types 400 and 46 reach no listener, that a text from the help-service account never gets the Translating state, that a text from someone else does, and that an item without a sender is still translated. For the source text, a filtered attachment should send filteredText, while a missing or unfiltered one should send messageId.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Tells whether the message type is one of the given codes.
+     */
+    private static boolean hasType(Message message, int... types) {
+        int messageType = message.getType().intValue();
+        for (int type : types) {
+            if (messageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The argument must be an Event, or the cast throws.
      */
     @Override
@@ -47,53 +60,37 @@
         if (event != null && event.thread != null) {
             Message message = event.message;
             // Messages of type 400 or 46 are dropped before any listener sees them.
-            if (message != null && message.getType().intValue() != 400 && event.message.getType().intValue() != 46) {
-                boolean syncFromServer = ChatMessageUtils.isSyncFromServer(event.message);
-                boolean isMe = event.message.getSender().isMe();
-                ChatBootstrap chatBootstrap = this.handlers;
+            if (message != null && !hasType(message, 400, 46)) {
+                boolean syncFromServer = ChatMessageUtils.isSyncFromServer(message);
+                boolean isMe = message.getSender().isMe();
                 // 本人发送与服务器同步只有一项成立时，仅处理类型 10、11、12 的消息
-                if ((isMe || syncFromServer) && (!event.message.getSender().isMe() || !syncFromServer)) {
-                    Message eventMessage = event.message;
-                    if (eventMessage.getType().intValue() != 10 && eventMessage.getType().intValue() != 11 && eventMessage.getType().intValue() != 12) {
-                        return;
-                    }
+                if (isMe != syncFromServer && !hasType(message, 10, 11, 12)) {
+                    return;
                 }
                 // A single chat item is built once and shared by every listener and by the
                 // translation handlers.
-                ChatMessage createChatItem = ChatMessageUtils.createChatItem(event.message);
+                ChatMessage createChatItem = ChatMessageUtils.createChatItem(message);
                 co.weldania.core.dao.Thread thread = event.thread;
                 // Each listener gets onThreadSelected with the event's thread and the new item.
-                for (ThreadListener threadListener : (ArrayList<ThreadListener>) chatBootstrap.listeners) {
+                for (ThreadListener threadListener : (ArrayList<ThreadListener>) this.handlers.listeners) {
                     threadListener.onThreadSelected(thread, createChatItem);
                 }
-                // The labelled block lets the help-service check skip translation while still
-                // reaching the payment report below.
-                translate:
-                {
-                    // Only received text items of the message2 ChatMessage class are translated.
-                    if (createChatItem instanceof app.chat.message2.ChatMessage && createChatItem.type == MessageType.ReceivedText) {
-                        TranslationManager translationManager = TranslationManager.getInstance();
-                        app.chat.message2.ChatMessage textMessage = (app.chat.message2.ChatMessage) createChatItem;
-                        // Needs a non-empty messageId and translation switched on in
-                        // TranslationManager.
-                        if (!TextUtils.isEmpty(textMessage.messageId) && translationManager.translateEnabled) {
-                            // 来自 helpServiceId 账号的消息不翻译
-                            if (textMessage.getMessage() != null && textMessage.getMessage().getSender() != null) {
-                                String entityID = textMessage.getMessage().getSender().getEntityID();
-                                String helpServiceId = translationManager.helpServiceId;
-                                if (TextUtils.equals(helpServiceId, entityID)
-                                        || TextUtils.equals(helpServiceId, textMessage.getMessage().getSender().getEntityID())) {
-                                    break translate;
-                                }
-                            }
+                // Only received text items of the message2 ChatMessage class are translated.
+                if (createChatItem instanceof app.chat.message2.ChatMessage && createChatItem.type == MessageType.ReceivedText) {
+                    TranslationManager translationManager = TranslationManager.getInstance();
+                    app.chat.message2.ChatMessage textMessage = (app.chat.message2.ChatMessage) createChatItem;
+                    // Needs a non-empty messageId and translation switched on in
+                    // TranslationManager.
+                    if (!TextUtils.isEmpty(textMessage.messageId) && translationManager.translateEnabled) {
+                        // 来自 helpServiceId 账号的消息不翻译
+                        if (!isFromHelpService(translationManager, textMessage)) {
                             // Set before the request, so listeners show the pending state and the
                             // message is saved with it.
                             TranslationManager.setTranslateState(textMessage, TranslateState.Translating);
-                            String text = textMessage.messageId;
                             MessageExtra messageExtra = textMessage.attachment;
                             // If the attachment reports filtered content, its filteredText is sent
                             // instead of messageId.
-                            String sourceText = messageExtra != null && messageExtra.isFiltered() ? textMessage.attachment.filteredText : text;
+                            String sourceText = messageExtra != null && messageExtra.isFiltered() ? textMessage.attachment.filteredText : textMessage.messageId;
                             // The result handler stores the translation or marks failure; the
                             // error handler marks failure.
                             TextureUtil.subscribeAndObserve(ApiProvider.requestTranslate(RequestParams.create()
@@ -108,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item was sent by the helpServiceId account.
+     */
+    private static boolean isFromHelpService(TranslationManager translationManager, app.chat.message2.ChatMessage textMessage) {
+        return textMessage.getMessage() != null && textMessage.getMessage().getSender() != null
+                && TextUtils.equals(translationManager.helpServiceId, textMessage.getMessage().getSender().getEntityID());
+    }
 }
